Photos opened from a content URI come back exactly as stored, so a camera picture tagged with an EXIF rotation appears sideways. Every screen that wants the photo upright has to read the orientation and rotate the bitmap itself. The loader should offer a way to get a URI's photo already turned upright, with the same size limit as today. The existing loaders should keep their current behaviour.

The decoding is already in one place. decodeBitmap opens the URI twice, once for the bounds and once for the sampled decode, then trims the result with scaleDown. getRotation separately opens the URI, reads TAG_ORIENTATION and maps the 90, 180 and 270 orientations to degrees. Anything else, including a failure to read the stream, gives 0. The caller then has to combine the two itself. The erase and main screens each call decodeBitmap and getRotation on the same URI, so the rotation step is probably repeated in each of them. That is the gap: the loader knows the orientation but never applies it.

I add decodeUprightBitmap(Context, Uri) next to getRotation. It calls decodeBitmap, returns null if that gives null, and asks getRotation for the degrees. When the answer is 0 it returns the decoded bitmap unchanged. Otherwise it builds a Matrix with postRotate(rotation) and makes the rotated copy with Bitmap.createBitmap over the full bitmap with filtering on. It recycles the source only when a new bitmap came back, the same rule scaleDown follows, so the returned bitmap is never recycled. Matrix needs a new import from android.graphics.

I considered making decodeBitmap itself rotate. The existing callers already read getRotation and most likely rotate afterwards, so they would rotate twice, and their results would change. A separate method leaves decodeBitmap, loadBitmap and loadFromResource exactly as they are. I also do not rotate before scaleDown. A rotation by a multiple of 90 only swaps width and height, so the longest side and the maxSize limit are unaffected. Rotating the already-reduced bitmap is much cheaper than rotating the full decode.

For edge cases, a URI that cannot be opened makes decodeBitmap return null, and the new method passes that null on without reading EXIF. If createBitmap throws an Exception, I log it and return the unrotated bitmap, since a sideways photo is more useful than none. An OutOfMemoryError is an Error, not an Exception, so it still propagates, as the class documentation promises for retries with a smaller maxSize. The mirrored orientations still map to 0 in getRotation, so they come back as stored, just as today. The new method reads maxSize through decodeBitmap, so a caller that lowers it to 400 first gets the same smaller result here.

As an example, take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 with maxSize 800. Today decodeBitmap samples by 4 to 1000x750 and scales to 800x600, and the caller still holds a sideways image. The new method returns 600x800, upright. The same photo with no orientation tag gives 800x600 from both. A test should pin these two cases, a 180 case that keeps 800x600 but turns the pixels, and null for an unreadable URI.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -99,6 +100,36 @@
         }
     }
 
+    /**
+     * Decodes a content URI like decodeBitmap and turns it upright according to its EXIF
+     * orientation. The rotation is applied after downsampling, so the longest side still fits
+     * maxSize.
+     */
+    public static Bitmap decodeUprightBitmap(Context context, Uri uri) {
+        Bitmap bitmap = decodeBitmap(context, uri);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = getRotation(context, uri);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Same rule as scaleDown: the source is recycled only when a new bitmap came back.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A photo that cannot be rotated is still returned as stored.
+            return bitmap;
+        }
+    }
+
     private static BitmapFactory.Options decodeOptions(BitmapFactory.Options bounds) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
